Clearing the clipboard history can report failure after the rows are already gone. The file maintenance that follows the delete runs in a finally block. It runs even when the delete failed, so a second error from that step can replace the real one. When another connection still holds the log, the shrink step can throw although the clear itself committed. When the clear runs inside a caller's transaction, nothing is committed yet, so the maintenance is pointless. The wanted outcome: the real delete error always reaches the caller. A committed clear returns normally. Maintenance is attempted only when it can do something.

Today `clearAllTables` opens a transaction and deletes every row of `ClipboardModel`. Its finally block ends the transaction and then unconditionally runs `PRAGMA wal_checkpoint(FULL)`. Whenever `_db.inTransaction()` is false, it follows that with `VACUUM`. The maintenance step and the end of the transaction share the finally block, so the maintenance runs on every exit path, including the one where the delete threw.

That causes three problems. The first is when `execSQL` on the delete throws, for example because the disk is full. The finally block still checkpoints and vacuums, and `VACUUM` needs room for a copy of the file. If it throws as well, its exception replaces the delete's, and the caller sees an error about compaction instead of the failed delete.

The second is when the delete commits but another pooled connection still reads from the log. The checkpoint pragma then comes back with its first column, busy, set to 1. The code ignores the returned row and only closes the cursor. It then goes on to `VACUUM`, which probably fails for the same reason. The exception leaves `clearAllTables` even though the rows are gone, so a caller would wrongly believe the history is still there.

The third is when a caller already holds a transaction. `super.beginTransaction()` nests inside it, and `endTransaction` commits nothing. The checkpoint then runs while this connection still holds its transaction, and it can probably not finish. `VACUUM` is skipped only because `inTransaction()` is still true. The maintenance is pointless here, since the deleted rows are not yet on disk.

My approach splits the method in two. The finally block does nothing but end the transaction. A flag records that `setTransactionSuccessful` was reached, and a second flag records whether a transaction was already open before this method began its own. The maintenance runs only after the finally block, and only when the delete succeeded and was not nested. If `endTransaction` itself throws while committing, control never reaches the maintenance, which is right.

The maintenance moves into a private static helper at the end of the class. It reads the first row of the checkpoint pragma and runs `VACUUM` only when busy is 0 and the connection is not in a transaction. A database that is not in WAL mode probably answers with busy 0, and the current behaviour of vacuuming is kept there. An empty result is treated the same way. Any `SQLException` from the helper is caught and dropped, because the clear has committed by then, and an unshrunk file is the only cost. I considered wrapping the old finally block in a try instead. That would still run the maintenance after a failed or nested delete, which is the actual mistake. So the success flag is the better fix. The new code needs `Cursor` and `SQLException` imported from `android.database`; the pragma query already returns a `Cursor`.

Two worked examples show the change. Suppose the checkpoint row is 1, 12, 4 because of an open reader elsewhere. The present code calls `VACUUM`, which probably throws out of `clearAllTables`. The new code sees busy 1, skips `VACUUM`, and returns normally. Now suppose the delete throws `SQLiteFullException`. The present code may let a later `VACUUM` error surface instead. The new code lets the full-disk exception propagate untouched and runs no maintenance at all.

Callers that clear successfully outside a transaction see the same sequence as before: delete, commit, checkpoint, vacuum. Tests should cover a few cases. A clear inside `runInTransaction` leaves rows visible to other connections until the outer transaction commits and runs no checkpoint. A forced delete failure surfaces its own exception. A clear while another connection holds a read still returns normally with the table empty. I also have to rewrite the comments about the checkpoint and the rollback so they describe the new order.

@@ -4,6 +4,9 @@
  * refresh after writes. The DAO is made on its first request and then shared.
  */
 package com.norletor.phonekeyboard.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -60,20 +63,23 @@
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Inside a caller's transaction nothing reaches the file until that caller commits, so
+    // compacting here could reclaim nothing.
+    final boolean _nested = _db.inTransaction();
+    boolean _cleared = false;
     try {
       // The delete runs in a transaction; endTransaction in finally rolls it back if
       // setTransactionSuccessful was not reached.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ClipboardModel`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // The checkpoint moves the write-ahead log into the main file, and VACUUM, which SQLite
-      // refuses inside a transaction, then shrinks that file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Only after a committed delete, so a failed delete reports its own exception.
+    if (_cleared && !_nested) {
+      compactAfterClear(_db);
     }
   }
 
@@ -128,4 +134,27 @@
   public void internalInitInvalidationTracker(@NonNull SupportSQLiteDatabase db) {
     super.internalInitInvalidationTracker(db);
   }
+
+  /**
+   * The checkpoint moves the write-ahead log into the main file, and VACUUM, which SQLite refuses
+   * inside a transaction, then shrinks that file. The rows are already gone when this runs, so a
+   * failure only leaves the file unshrunk and is not reported.
+   */
+  private static void compactAfterClear(@NonNull final SupportSQLiteDatabase db) {
+    try {
+      boolean _checkpointed;
+      final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        // First column is busy: 1 when another connection kept the checkpoint from finishing.
+        _checkpointed = !_cursor.moveToFirst() || _cursor.getInt(0) == 0;
+      } finally {
+        _cursor.close();
+      }
+      if (_checkpointed && !db.inTransaction()) {
+        db.execSQL("VACUUM");
+      }
+    } catch (SQLException e) {
+      // The clear has committed; the next clear gets another chance to shrink the file.
+    }
+  }
 }
